Scrolling to the end of the recommended products list again while a load is still running starts another load alongside it. That can fetch the same products twice. Let scrolling start a load only when none is in progress; retrying from the dialog must keep working.

The scroll handler starts a load whenever scrolling goes idle, canLoadMore is true and lastVisibleIndex - 1 equals products.size(). None of these conditions says whether an earlier load is still running, and showLoadingDialog starts a new thread on every call without keeping hold of it. On a slow connection a user who nudges the list at its end satisfies the same check again. Both loaders then probably ask for the same page, because the page would normally advance only once a result has arrived, so rows can be repeated or a page skipped.

With 10 products and lastVisibleIndex at 11, the first idle event gives 11 - 1 = 10 and starts a loader. A second idle event before any rows arrive gives the same 10 and today starts a second loader. With the new condition the second event finds the first thread alive and does nothing. Once that thread has ended, the next idle event at the end of the list can load again, whether or not rows were added.

I keep the most recent thread in a field and ask it isAlive(). Clearing canLoadMore during a load is the obvious alternative, but that flag says whether loads are allowed at all, and something would have to set it back after every outcome, including a failure. A thread's liveness needs no resetting. I put the check in the scroll handler and not in showLoadingDialog, because Logger also calls that method for the retry, and a retry tapped just as the old thread winds down must not be swallowed.

A short gap remains: if the rows are handed to the UI thread by message, as is probably the case, an idle event could fall between the thread's end and the handling of that message. That is far narrower than the whole request, and I accept it. A test should hold a loader open, send two idle events at the end of the list and expect one thread, then let it finish and expect the next idle event to start another. It should also check that a direct call to showLoadingDialog always starts a load.

@@ -3,7 +3,8 @@
  * of the launching intent. requireLogin reads those extras and finds the views, then
  * bindAppService builds the adapter, the row click listener and the "no more records" dialog. With
  * a network connection it shows loadingDialog and starts ProductListLoader on a new thread.
- * Scrolling to the end of the list while canLoadMore is true shows the footer and starts another
+ * Scrolling to the end of the list while canLoadMore is true and no loader thread is still running
+ * shows the footer and starts another
  * loader thread. The adapter reads the shared products list on every call, so the rows show
  * whatever that list holds.
  */
@@ -173,11 +174,22 @@
         }
     }
 
+    /**
+     * The most recently started loader thread, or null before the first load.
+     */
+    private Thread loaderThread;
+
     final void showLoadingDialog() {
 
         // Starts one background ProductListLoader per call; the same method serves the first load
-        // and every load-more.
-        new Thread(new ProductListLoader(this)).start();
+        // and every load-more. The thread is kept so that scrolling can tell whether it still runs.
+        loaderThread = new Thread(new ProductListLoader(this));
+        loaderThread.start();
+    }
+
+    private boolean isLoaderRunning() {
+
+        return loaderThread != null && loaderThread.isAlive();
     }
 
     @Override
@@ -226,10 +238,12 @@
     public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 
         // 判断是否加载更多信息
-        if ((lastVisibleIndex - 1) == products.size() && scrollState == SCROLL_STATE_IDLE && canLoadMore) {
-
-            // The check above fires only when scrolling has stopped, loads are allowed and the
-            // last visible position equals products.size(), the slot just after the last product:
+        if ((lastVisibleIndex - 1) == products.size() && scrollState == SCROLL_STATE_IDLE && canLoadMore
+                && !isLoaderRunning()) {
+
+            // The check above fires only when scrolling has stopped, loads are allowed, no earlier
+            // load is still running and the last visible position equals products.size(), the slot
+            // just after the last product:
             // with 10 products, lastVisibleIndex 11 gives 11 - 1 = 10, which matches.
             footerView.setVisibility(View.VISIBLE);
             showLoadingDialog();
